The ad container binding assumes the inflated layout's root is a LinearLayout and that it holds a FrameLayout with id rear_ad_frame. A layout variant breaking either assumption yields a bare ClassCastException or a silently null adFrame. Accept any root view, and fail early with a message naming the layout and frame.

Today the constructor takes the array that mapBindings fills and casts slot 1 straight to FrameLayout and slot 0 to LinearLayout. The only thing done with the root is clearing its tag, so the LinearLayout cast demands more than the code needs. If a resource variant of rear_ad_container uses, say, a FrameLayout or ConstraintLayout as its root, construction dies with a ClassCastException. If a variant drops the rear_ad_frame id, bindings[1] is null. The cast passes, adFrame is null despite its @NonNull annotation, and the failure only shows later, wherever a caller first adds an ad view to it. A variant whose rear_ad_frame is some other view type also ends in an anonymous ClassCastException that names neither the layout nor the id.

For the root, I treat slot 0 as a plain View, because setTag is defined on View. For the frame, I add a small private static check that returns the FrameLayout when it is one. Otherwise it throws IllegalStateException, with one message for a missing frame and another for a frame of the wrong type. I put the check in a helper rather than inline in the constructor so that the constructor finishes its field assignment in one expression before setRootTag and invalidateAll. Keeping it static also keeps the final field assignment simple. Substituting a fresh FrameLayout when the frame is missing is not an option: nothing would ever show it, so ads would vanish silently.

The public constructor, inflate and the field stay as they are. The mapper that calls new RearAdContainerBindingImpl(bindingComponent, view) gets the same binding for a correct layout. Example: a layout with a LinearLayout root and a FrameLayout rear_ad_frame gives adFrame set to that frame both before and after. A layout without rear_ad_frame gives a binding with a null adFrame today. With the check it throws IllegalStateException mentioning rear_ad_frame and the root's class name. A root that is a FrameLayout throws ClassCastException today and binds normally with the change.

Tests should cover four cases: a normal inflate, a root of another ViewGroup type, a missing frame id that throws, and a wrong-typed frame whose message names the actual class. The LinearLayout import probably stays in use elsewhere or is harmless, so I leave it alone.

@@ -56,8 +56,9 @@
   private RearAdContainerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     // Index 1 matches the slot given to rear_ad_frame in sViewsWithIds.
-    this.adFrame = (FrameLayout) bindings[1];
-    ((LinearLayout) bindings[0]).setTag(null);
+    this.adFrame = requireAdFrame(bindings[1], root);
+    // The root may be any view type; only its tag is cleared here.
+    ((View) bindings[0]).setTag(null);
     // Stores this binding on the root view so it can be found again from that view.
     setRootTag(root);
     invalidateAll();
@@ -109,4 +110,22 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the frame that mapBindings found for rear_ad_frame. Fails with a message naming the
+   * layout when the frame is missing or is not a FrameLayout, instead of leaving adFrame null or
+   * throwing a bare ClassCastException.
+   */
+  @NonNull
+  private static FrameLayout requireAdFrame(@Nullable Object frame, @NonNull View root) {
+    if (frame instanceof FrameLayout) {
+      return (FrameLayout) frame;
+    }
+    if (frame == null) {
+      throw new IllegalStateException("rear_ad_container has no view with id rear_ad_frame under root "
+          + root.getClass().getName());
+    }
+    throw new IllegalStateException("rear_ad_frame in rear_ad_container is a "
+        + frame.getClass().getName() + ", not a FrameLayout");
+  }
 }
